Setting flashMode to FLASH_TORCH while the camera preview is running does not light the torch. The setting only reaches the next still capture, so the user frames the shot in the dark, and auto exposure has settled on an unlit scene by the time the picture is taken. The torch should come on in the preview as soon as it is chosen, go off when another mode is chosen, and already be lit when a preview starts with FLASH_TORCH set. Setting flashMode must stay safe at any time, including before a preview starts or after the camera has closed. The other flash modes should leave the preview as it is.

Today flashMode is a plain property with no setter logic. Its own comment says that it is read only when capturePicture builds a still request, so a change never touches the running preview. That is reasonable for a flash that fires with the picture, but a torch is a continuous light, and the user expects to see it while aiming.

The preview side confirms the gap. Both onConfigured callbacks build whatever captureRequestBuilder holds and pass the result to setRepeatingRequest, and neither consults flashMode. Choosing FLASH_TORCH before the preview starts therefore makes no difference either. The consequence goes beyond the missing light: auto exposure converges on the repeating frames, so it settles on an unlit scene, and a still lit by the torch is then likely to come out too bright.

Take a running preview with flashMode at FLASH_OFF, and assign FLASH_TORCH. Under the present code only the field changes, and the repeating request continues as it was. Under the new code the setter compares the old and new values, finds that exactly one of them is FLASH_TORCH, and calls startPreview. That sets FLASH_MODE to FLASH_MODE_TORCH on the preview builder and resubmits the repeating request. Assigning FLASH_OFF afterwards takes the same route with FLASH_MODE_OFF, and the light goes out.

Now assign a mode other than FLASH_TORCH while FLASH_OFF is active. Neither value is the torch, so torchChanged is false, the field is updated and nothing is resubmitted. Assigning FLASH_TORCH twice in a row also resubmits only once. I want this restriction because the remaining modes concern how the flash behaves for a still, and pushing their auto exposure modes into the preview would change metering that nobody asked to change.

I considered switching the light through the camera manager's torch call instead, but that call is meant for a camera that no client has open, and here the device is open for the preview. Putting FLASH_MODE in the repeating request is the way camera2 offers for an open device. It depends on auto exposure being plainly on or off, which the preview template should provide by default, so I do not set the exposure mode again. On a camera without a flash unit the key has no effect, so a front lens needs no special branch.

The setter needs to know whether there is a session it may use. cameraCaptureSession cannot answer that: it is a lateinit that is never reset, so it still refers to the old session after stopBackgroundThread has closed it, and checking isInitialized would let the setter call setRepeatingRequest on a closed session. Assigning a property never fails today, and it should not begin to. I therefore add a nullable previewSession, which startPreview fills and which is emptied whenever the camera goes away.

It is emptied in three places. stopBackgroundThread clears it together with closing the session and the device. onDisconnected and onError clear it before they close the device, because after either of them the preview is dead even though nobody has called stopBackgroundThread. With no live session, the setter just stores the value, and startPreview applies it when the next session is configured. That also covers choosing the torch before the first preview and keeping it across a switch of camera.

Threads are the delicate part. The setter runs on the caller's thread, while onConfigured runs on the background thread, and both would modify captureRequestBuilder. Without coordination, the setter could find no session just after onConfigured had read the old mode, and the torch change would be lost. I use one lock, previewLock, around the mode change, the submission and the storing of previewSession. Whichever side enters second then sees what the first has done. The setter calls startPreview while it already holds the lock, which is fine because the monitor is reentrant.

stopBackgroundThread has to perform its two close calls inside the same lock. If it only cleared previewSession there and closed afterwards, a late onConfigured could slip in between and store a session that is about to die. The lock must be released before the join, though, because the background thread may be waiting for it in startPreview, and holding it across the join would deadlock. The session still closes first, then the device, and the thread is stopped after both.

One failure remains that the lock cannot prevent: the system can take the camera away just before onDisconnected is delivered. setRepeatingRequest then throws CameraAccessException, and the setter catches it and logs it, since the new value is already stored and will apply to the next preview. Inside onConfigured I leave the exception uncaught, as it is now, because a preview that fails to start is a different matter from a light that fails to switch.

captureStateVideoCallback goes through the same helper. Its onConfigured contains the same build and setRepeatingRequest calls, so leaving it alone would keep a second path on which the torch setting is ignored. cameraCaptureSession is still assigned after the repeating request has started in both callbacks, so the point from which capturePicture can use the session does not move.

A test should use a fake or mocked session and check the submitted requests. FLASH_TORCH set before onConfigured must give a first request with FLASH_MODE_TORCH, and FLASH_OFF must give FLASH_MODE_OFF. Switching to the torch during a preview must add exactly one repeating request, and moving between two other modes must add none. Setting the torch after stopBackgroundThread, after onDisconnected or after onError must neither throw nor reach the old session. What still has to be checked on a real device is how quickly exposure settles, because a picture taken immediately after the torch is switched on may still be metered for the dark scene.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -58,10 +59,38 @@
     private var cameraId = "0"
     var openFlash = false
     /**
-     * Read by updateFlash only when capturePicture builds a still request, so a change affects the
-     * next capture, not the running preview.
+     * Read by updateFlash when capturePicture builds a still request, and by startPreview for the
+     * torch. Switching FLASH_TORCH on or off also resubmits the running preview, so that auto
+     * exposure can settle on the lit scene before a capture. Changes between the other modes affect
+     * only the next capture.
      */
     var flashMode: FlashMode = FlashMode.FLASH_OFF
+        set(value) {
+            synchronized(previewLock) {
+                val torchChanged =
+                    (field == FlashMode.FLASH_TORCH) != (value == FlashMode.FLASH_TORCH)
+                field = value
+                val session = previewSession
+                if (torchChanged && session != null) {
+                    try {
+                        startPreview(session)
+                    } catch (e: CameraAccessException) {
+                        // The camera is already lost; the next preview picks up the new mode.
+                        Log.e(TAG, "flashMode: preview not updated", e)
+                    }
+                }
+            }
+        }
+    /**
+     * Guards previewSession and the torch setting in captureRequestBuilder: flashMode is set on the
+     * caller's thread, while onConfigured runs on the background thread.
+     */
+    private val previewLock = Any()
+    /**
+     * The session that shows the preview, or null when there is none. cameraCaptureSession cannot
+     * tell this, because it still refers to a session after that session is closed.
+     */
+    private var previewSession: CameraCaptureSession? = null
     /**
      * Written on the caller's thread in showPreview and read on the background thread in onOpened;
      * volatile makes the write visible across threads.
@@ -106,6 +135,8 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            // Cleared before the close, so a later flashMode change leaves the dead session alone.
+            synchronized(previewLock) { previewSession = null }
             camera.close()
             Log.e(TAG, "onDisconnected: Camera Disconnected")
         }
@@ -123,6 +154,7 @@
             }
             val error = "Error when trying to connect camera $errorMsg"
             Log.e(TAG, error)
+            synchronized(previewLock) { previewSession = null }
             camera.close()
         }
     }
@@ -134,8 +166,7 @@
      */
     private val captureStateCallback = object : CameraCaptureSession.StateCallback() {
         override fun onConfigured(session: CameraCaptureSession) {
-            val captureRequest = captureRequestBuilder.build()
-            session.setRepeatingRequest(captureRequest, null, backgroundHandler)
+            startPreview(session)
             // Stored after the repeating request starts; capturePicture before this point hits an
             // uninitialized lateinit.
             cameraCaptureSession = session
@@ -147,13 +178,28 @@
 
     }
     /**
-     * Same steps as captureStateCallback: build from captureRequestBuilder, start repeating, store
-     * the session.
+     * Starts the repeating preview, or replaces the running one after a torch change. While auto
+     * exposure is simply on, as in the preview template, FLASH_MODE controls the flash unit
+     * directly; a camera without a flash unit ignores it.
+     */
+    private fun startPreview(session: CameraCaptureSession) {
+        synchronized(previewLock) {
+            val torchOn = flashMode == FlashMode.FLASH_TORCH
+            captureRequestBuilder.set(
+                CaptureRequest.FLASH_MODE,
+                if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+            )
+            session.setRepeatingRequest(captureRequestBuilder.build(), null, backgroundHandler)
+            previewSession = session
+        }
+    }
+
+    /**
+     * Same steps as captureStateCallback: start the repeating preview, store the session.
      */
     private val captureStateVideoCallback = object : CameraCaptureSession.StateCallback() {
         override fun onConfigured(session: CameraCaptureSession) {
-            val captureRequest = captureRequestBuilder.build()
-            session.setRepeatingRequest(captureRequest, null, backgroundHandler)
+            startPreview(session)
             cameraCaptureSession = session
         }
 
@@ -399,8 +445,12 @@
      */
     fun stopBackgroundThread() {
         if (::backgroundHandler.isInitialized) {
-            if (::cameraCaptureSession.isInitialized) cameraCaptureSession.close()
-            if (::cameraDevice.isInitialized) cameraDevice.close()
+            // The lock is released before join, because a queued onConfigured may be waiting for it.
+            synchronized(previewLock) {
+                previewSession = null
+                if (::cameraCaptureSession.isInitialized) cameraCaptureSession.close()
+                if (::cameraDevice.isInitialized) cameraDevice.close()
+            }
             backgroundHandlerThread.quitSafely()
             backgroundHandlerThread.join()
             if (::imageReader.isInitialized) imageReader.close()
